The rule that banner requests do nothing when there is no Admob manager is spelled out separately in every insert and update method of AdBannerManager, and explained in two different comments. The two insertBanner variants also sit far apart, with the positional one wedged in among the update calls. Anyone adding or changing a request has to repeat the rule correctly by hand. Please have the class state that rule once, in code and in words, and keep related calls together. This is cleanup only: signatures, return values and results for existing callers must stay exactly as they are.

AdBannerManager is a thin front. Its insert and update methods pass their arguments to an AdmobBannerManager and return what that manager returns. The manager is only created in the constructor when a feature flag is on, so the field can be null for the whole life of the object. Each of the four forwarding methods deals with that by itself, by opening its return expression with admobBannerManager != null.

Nothing misbehaves today, since all four checks are present and read the same. The weakness is that the meaning of the null is scattered. The constructor comment says that inserts and updates add nothing when the flag is off, the plain insertBanner has a comment saying it short-circuits, and insertBannerWithoutCache has no comment. A fifth forwarding method would have to copy the check from a neighbour, and if that were forgotten the result would be a NullPointerException only in builds where the flag is off, which is an easy case to miss.

I want one private method, hasAdmobBanners, that answers whether banner requests can be served, and I want the four forwarding methods to ask it. Its body is the same null comparison, so the logic does not move anywhere surprising. The gain is that the condition has a name and one explanation, which the field comment, the constructor comment and the header can all refer to. If the condition ever needs a second clause, it goes in one spot.

I considered going further and pushing the whole forwarding step into a helper that takes the request as a callback and returns false when there is no manager. That would make it impossible to forget the check, but each request would need a lambda or an anonymous class. The lines I am working on use neither, and I would have to check the language level of the build first. An anonymous class per method would be longer than the duplication it replaces. For one-line forwards, a named condition is the better trade.

Another option is a do-nothing manager in place of null, so that no check is needed at all. That would rest on AdmobBannerManager being open to subclassing and on what its constructor does, and both still have to be checked. It would also put a non-null object in a package-private field where null currently means the feature is off. I would rather leave the field as it is.

That visibility also decides a smaller point. I do not compute the answer once in the constructor and keep it in a boolean, because other code in the package could in principle assign the field later, for instance a test that puts in its own manager. Comparing the field on every call, as the present expressions do, keeps such an assignment working. The method can be private, because no one outside the class needs to ask the question.

While I am in these methods I also put the positional insertBanner directly after the plain one. At the moment it stands between the two updateBanner overloads, so a reader who finds the first insert can easily miss that a variant with a position exists, and the short update is cut off from the full one it delegates to. Order of declaration has no effect on overload resolution in Java, so this is purely for reading. Once it has moved, the two updateBanner overloads are neighbours, and the full one can carry a short comment saying that instrumentType and providerSymbol may be null, which is exactly what the short one passes.

Take a fund list that asks for insertBanner(list, R.string.ad_banner_market, 1) with the flag off. Today admobBannerManager != null is false, the right-hand side is never evaluated, the method returns false and the list keeps its size. Afterwards hasAdmobBanners() returns false, && stops at the same point, and the caller again gets false with an untouched list. With the flag on, take insertBanner(items, R.string.ad_banner_watchlist, 1, 3). Both forms evaluate to true on the left and then return whatever the manager's four-argument insertBanner returns for those same four values, with 3 as the position.

The comments need care, because some of them carry the rule that I am gathering in one place. The header should say that requests only go out while there is a manager, and its sentence about insertSpace not depending on that manager stays true, so it stays. The constructor comment should point to hasAdmobBanners instead of restating the consequences. The comment on the plain insertBanner can then describe what sets that overload apart, which is that it names no position.

A test should pin down both states for all the forwarding methods. With the field null, every insert and update returns false, and a list passed in is neither grown nor reordered. With a stand-in manager in the field, each method reaches its counterpart of the same name with its arguments in the same order, and both a true and a false answer come back unchanged. The short updateBanner deserves its own case showing that the manager receives null for the last two arguments. Callers need no changes, since no public signature differs.

@@ -1,6 +1,7 @@
 /*
  * Front for banner placement in list screens: insert and update requests go to an
- * AdmobBannerManager. Each call returns whether a banner was actually added or updated.
+ * AdmobBannerManager, and only while hasAdmobBanners says there is one. Each call returns whether
+ * a banner was actually added or updated.
  * insertSpace does not depend on that manager; it checks the ad settings instead. The size codes
  * defined here are what callers pass as the size argument.
  */
@@ -26,13 +27,16 @@
     public static final int SIZE_DIANOMI_MEDIUM = 3;
     public static final int SIZE_DIANOMI_LARGE = 4;
 
+    /**
+     * May be null; ask hasAdmobBanners before using it.
+     */
     AdmobBannerManager admobBannerManager;
 
     AdSettingsManager adSettingsManager;
 
     public AdBannerManager(Context context) {
-        // The Admob manager is only created behind this flag; when it is off, every insert and
-        // update call below adds nothing and returns false.
+        // The Admob manager is only created behind this flag; hasAdmobBanners describes what its
+        // absence means for the insert and update calls.
         if (FeatureManager.isDianomiAdsAvailable) {
             admobBannerManager = AdmobBannerManager.with(context);
         }
@@ -44,14 +48,24 @@
     }
 
     /**
-     * Short-circuits to false without touching items when the Admob manager was not created.
+     * Asks the Admob manager for a banner in items without naming a position.
      */
     public boolean insertBanner(List items, int size, int callPositionId) {
-        return admobBannerManager != null && admobBannerManager.insertBanner(items, size, callPositionId);
+        return hasAdmobBanners() && admobBannerManager.insertBanner(items, size, callPositionId);
     }
 
+    /**
+     * Variant that passes an explicit position in items on to the Admob manager.
+     */
+    public boolean insertBanner(List items, int size, int callPositionId, int position) {
+        return hasAdmobBanners() && admobBannerManager.insertBanner(items, size, callPositionId, position);
+    }
+
+    /**
+     * Counterpart of insertBanner that goes to the manager's own insertBannerWithoutCache.
+     */
     public boolean insertBannerWithoutCache(List items, int size, int callPositionId) {
-        return admobBannerManager != null && admobBannerManager.insertBannerWithoutCache(items, size, callPositionId);
+        return hasAdmobBanners() && admobBannerManager.insertBannerWithoutCache(items, size, callPositionId);
     }
 
     /**
@@ -75,17 +89,22 @@
     }
 
     /**
-     * Variant that passes an explicit position in items on to the Admob manager.
+     * Hands instrumentType and providerSymbol on with the request; both may be null.
      */
-    public boolean insertBanner(List items, int size, int callPositionId, int position) {
-        return admobBannerManager != null && admobBannerManager.insertBanner(items, size, callPositionId, position);
-    }
-
     public boolean updateBanner(AdBannerView adBannerView, int size, int callPositionId, String instrumentType, String providerSymbol) {
-        return admobBannerManager != null && admobBannerManager.updateBanner(adBannerView, size, callPositionId, instrumentType, providerSymbol);
+        return hasAdmobBanners() && admobBannerManager.updateBanner(adBannerView, size, callPositionId, instrumentType, providerSymbol);
     }
 
     //---------------------------------------------- helper -----------------------------------------------//
+
+    /**
+     * The one place that decides whether banner requests can be served. False while there is no
+     * Admob manager, which is the case when the constructor found its feature flag off; the insert
+     * and update calls then return false and leave the list or view they were given untouched.
+     */
+    private boolean hasAdmobBanners() {
+        return admobBannerManager != null;
+    }
 
     protected boolean isDianomiAd(int size) {
         // True only for codes 3 and 4; SIZE_MEDIUM and SIZE_LARGE give false.
